After the similar items grid has been flung once, cells keep being treated as if their image were still missing, even when they have since been filled in at normal scroll speed and their image was requested in the ordinary way. Each time scrolling then comes to rest, those cells are bound a second time and the same image is requested again, which wastes work and may make pictures flicker. When scrolling stops, only cells last filled during a fling should have their image requested, and nothing else in them should be redone.

The grid has two ways of filling a cell. When the scroll state stored on the grid is SCROLL_STATE_FLING, getView calls the downloader with an extra true argument and writes the cell's position into the cell under tag_id. In any other state it makes the plain download call and writes nothing. The runnable that runs after scrolling goes idle walks the visible cells, reads that tag, and rebinds every cell where it is non-null.

The fault is in what the plain branch leaves out. The tag is meant to say that this cell was last bound during a fling, but the only code here that clears it is the idle runnable, and that only reaches cells on screen at the time. A cell marked mid-fling that has scrolled away before the grid settles keeps its mark. When the grid later hands that view back for another position and getView binds it normally, the old mark is still on it.

Take a cell bound at position 6 during a fling. It gets tag 6 and scrolls off the top before the grid stops, so the idle runnable never sees it. The user then drags slowly and the same view is reused for position 14. The stored state is not a fling, so the plain download runs, yet the tag still reads 6. When the drag ends with firstVisible at 12, the loop reaches i = 2, computes actualPosition 14, reads targetPosition 6, finds it non-null, and calls mAdapter.getView(14, convertView, grid). The image for 14 is requested a second time. With the tag cleared on the plain path, the same step reads null and takes the branch that logs the cell as already loaded.

Now take a cell bound at position 20 during a fling that is still visible when scrolling stops. Today it has tag 20, the runnable rebinds it, and the tag is then set to null. That has to go on working, and it does: the tag is still 20 at that moment, the ordinary download is made, and the tag ends up null. The difference lies only in cells whose mark is out of date.

This is not a rare combination. Any fling longer than a screenful marks views that leave the screen before it ends, and those views are exactly what the grid reuses next. So after one long fling, a gentle drag is likely to be followed by a round of repeated requests. How much that costs depends on the downloader. A repeat may well be answered from a cache, but since the placeholder drawable is passed with each call, it is probably also able to show the placeholder briefly over a picture that is already there.

The smallest remedy would be a single setTag with null in the plain branch of getView. That would cure the stale mark, but the rule would remain split: getView would set and clear the mark, and the runnable would clear it again for itself after calling getView. I prefer to have the image request and the mark written together, so that whichever kind of request is made, the tag always describes it. A small private method on the adapter, loadCellImage, can take the position, the cell and whether the grid is flinging, and do both.

That also lets the idle pass do only what it exists for. At present it calls the whole of getView to get one picture, which resets things that were already right, such as the visibility of the new and sale flags. A fling bind and a normal bind appear to differ only in the download call, so the image is the only thing worth repeating. With loadCellImage available, the runnable can call it with false for flinging, and the separate setTag after it becomes unnecessary because the method clears the mark.

I considered comparing targetPosition with actualPosition in the runnable, since the stored number is otherwise used only in a log message. In the example above, 6 against 14 would indeed be caught. But it would miss a view marked at 6 that is later bound normally at 6 again, which happens as soon as the user scrolls back up. The number matches, and the needless request is made anyway. Clearing the mark at bind time covers both cases, and once it is done the comparison adds nothing, so I leave the null check as it is.

The mark still has to survive in one situation: a cell bound during a fling and not rebound before the grid settles. The plain path runs only for a cell being bound outside a fling, or for one the runnable has picked out, so neither touches such a cell early. If scrolling resumes before the delayed reload runs, the marks on cells not rebound stay in place for the next idle pass, which is what we want.

Before the first scroll there is no state stored on the grid, so the tag on viewGroup is null. That must keep counting as not flinging. I keep the null check in front of the comparison when working out the boolean, so the first layout makes plain requests and leaves the cells unmarked. The image URL choice, tablet or phone, moves into the method with its expressions unchanged, and both download calls keep their arguments.

Several comments need to follow. The overview at the top says the flung cells are bound again after scrolling stops, which will no longer be accurate. The comment in the runnable describes rebinding and clearing as two steps, which also stops being true. The adapter's own description is a good place to state what tag_id means on a cell, because the same key is used on the grid for the scroll state and the two are easy to confuse.

A test should drive getView with a parent whose tag_id is the fling state and check that the cell carries its position, then pass the same cell back for another position with the idle state and check that the tag is null. A second case should leave a fling-bound cell alone, run the idle pass, and expect one ordinary image request and a cleared tag. Counting the requests for a cell rebound normally after a fling, and expecting exactly one once the grid has settled, pins the fault itself. That would probably need the downloader singleton to be replaceable in tests, which still has to be checked.

@@ -3,9 +3,10 @@
  * one style ID, which a background loader fetches over HTTP. onCreate reads the product and style
  * ID from the intent, fills the header and starts the loader. onLoadFinished copies the results
  * into mStyles, keyed by position, and the adapter reads its count and items from that array.
- * While the grid is flung, cells are bound in a special mode and marked; 100 ms after scrolling
- * goes idle those cells are bound again, and the reload is cancelled if scrolling resumes. Tapping
- * a cell opens the product page for that style.
+ * While the grid is flung, cells are bound in a special mode and marked; any other bind clears the
+ * mark. 100 ms after scrolling goes idle the images of cells still marked are requested again, and
+ * the reload is cancelled if scrolling resumes. Tapping a cell opens the product page for that
+ * style.
  */
 package com.bridabex.android.activities;
 
@@ -263,16 +264,15 @@
                         int actualPosition = i + firstVisible;
                         Log.d(TAG, "actualPosition: " + actualPosition);
                         View convertView = grid.getChildAt(i);
-                        // A non-null tag_id on a cell means it was bound during a fling. Binding
-                        // it again here, now that the grid's state is idle, requests its image the
-                        // normal way, and clearing the tag keeps a later idle pass from repeating
-                        // the work.
+                        // A non-null tag_id on a cell means its last bind happened during a fling.
+                        // Everything but the image is already in place, so only the image is
+                        // requested here, the normal way. That also clears the tag, which keeps a
+                        // later idle pass from repeating the work.
                         Integer targetPosition = (Integer) convertView.getTag(R.id.tag_id);
                         Log.d(TAG, "targetPosition: " + targetPosition);
                         if (targetPosition != null) {
                             Log.d(TAG, "reloading view to load image...");
-                            mAdapter.getView(actualPosition, convertView, grid);
-                            convertView.setTag(R.id.tag_id, null);
+                            mAdapter.loadCellImage(actualPosition, convertView, false);
                         } else {
                             Log.d(TAG, "skipping, already loaded image");
                         }
@@ -294,7 +294,9 @@
 
     /**
      * The grid adapter reads items from the activity's mStyles rather than from its own array.
-     * Child views are cached on each cell as tags, keyed by their own ids.
+     * Child views are cached on each cell as tags, keyed by their own ids. A cell's tag_id holds
+     * its position if it was last bound during a fling and is null otherwise; on the grid itself
+     * the same key holds the scroll state.
      */
     private class SimilarStyleAdapter extends BaseArrayAdapter<SearchResult> {
         private LayoutInflater inflater;
@@ -320,6 +322,36 @@
         @Override public long getItemId(int i) {
             // The position doubles as the item ID, matching the keys in mStyles.
             return i;
+        }
+
+        /**
+         * Requests the image for the cell showing the given position and updates the cell's
+         * tag_id to match the kind of request, so a recycled cell never keeps the mark of an
+         * earlier fling.
+         *
+         * @param pos The position the cell shows.
+         * @param cell The cell, with its child views already cached as tags.
+         * @param flinging Whether the grid is being flung.
+         */
+        private void loadCellImage(int pos, View cell, boolean flinging) {
+            SearchResult result = getItem(pos);
+            ProgressImageView image = (ProgressImageView) getView(cell, R.id.search_grid_item_progress_image);
+
+            String resizedImageUrl = UIUtils.isTablet(ProductSimilarItemsActivity.this) ?
+                    ProductImageUtils.getHighResTabletImageUrlForStyleId(result.styleId)
+                    : ProductImageUtils.convertToHighResUrl(result.thumbnailImageUrl);
+
+            if (flinging) {
+                // Remember the position so the image is requested again once scrolling stops.
+                ImageDownloader.getInstance().download(resizedImageUrl, image,
+                        R.drawable.image_placeholder, inSampleSize, true);
+                cell.setTag(R.id.tag_id, pos);
+            }
+            else {
+                ImageDownloader.getInstance().download(resizedImageUrl, image,
+                        R.drawable.image_placeholder, inSampleSize);
+                cell.setTag(R.id.tag_id, null);
+            }
         }
 
         @Override public View getView(int pos, View view, ViewGroup viewGroup) {
@@ -358,7 +390,6 @@
                 // recycled cell changes nothing.
                 origPrice.setPaintFlags(origPrice.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
 
-                ProgressImageView image = (ProgressImageView) getView(v, R.id.search_grid_item_progress_image);
                 RatingBar rating = (RatingBar) getView(v, R.id.search_grid_item_rating);
                 ImageView newFlag = (ImageView) getView(v, R.id.search_grid_new_flag);
                 ImageView saleFlag = (ImageView) getView(v, R.id.search_grid_sale_flag);
@@ -401,27 +432,12 @@
                 newFlag.setVisibility(result.isNew ? View.VISIBLE : View.GONE);
                 saleFlag.setVisibility(result.onSale ? View.VISIBLE : View.GONE);
 
-                String resizedImageUrl = UIUtils.isTablet(ProductSimilarItemsActivity.this) ?
-                        ProductImageUtils.getHighResTabletImageUrlForStyleId(result.styleId)
-                        : ProductImageUtils.convertToHighResUrl(result.thumbnailImageUrl);
-
                 // The tag holds the scroll state that onScrollStateChanged stored on the grid; it
                 // is null until the first scroll.
                 Integer tag = (Integer) viewGroup.getTag(R.id.tag_id);
-
-                // While flinging, remember the position so the image can be reloaded once scrolling stops.
-                if (tag != null && tag == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    // During a fling the download is called with the extra true argument, and the
-                    // cell records its position under tag_id so the idle runnable will bind it
-                    // again.
-                    ImageDownloader.getInstance().download(resizedImageUrl, image,
-                            R.drawable.image_placeholder, inSampleSize, true);
-                    v.setTag(R.id.tag_id, pos);
-                }
-                else {
-                    ImageDownloader.getInstance().download(resizedImageUrl, image,
-                            R.drawable.image_placeholder, inSampleSize);
-                }
+                boolean flinging = tag != null && tag == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+
+                loadCellImage(pos, v, flinging);
             }
 
             return v;
